The call action sheet always offers a video call, even on a device that has no camera and so cannot send any picture. On such a device it should offer only the audio call, so users are not led into a pointless choice. Devices with a camera should see the same two entries in the same order.

Outside a private chat, onClick builds the sheet from a fixed array: the label from R.string.avchat first, the label from R.string.avchat_choice_audio second. Nothing there looks at the hardware, so a tablet or TV box without a camera is offered video just like a phone. Choosing it probably leads to a call with no outgoing picture, or to a failure further on in the call screen, which I have not checked.

I want to decide this where the entries are built. PackageManager answers hasSystemFeature without a runtime permission, and FEATURE_CAMERA_ANY covers back, front and external cameras, whereas FEATURE_CAMERA alone would wrongly drop video on a device that only has a front camera. The alternative is to keep both entries and show a toast after video is picked, as the private chat branch does, but that still offers something that cannot be used properly. Leaving an entry out is safe because the listener ignores pos and decides by comparing the label, so the audio label moving from second to first place does not change what it means.

On a phone with a camera, the array is video then audio both now and afterwards. On a device that reports no camera, the present array still holds both labels, while the new one holds the audio label alone. I keep the sheet even with that single entry instead of dialling straight away, since the user still needs a chance to confirm or cancel. The private chat branch is tested first and keeps its toast.

One thing to check is the minimum Android version: FEATURE_CAMERA_ANY is only reported from API 17, so an older system would lose the video entry. The comments describing the choice have to mention the new condition. A test should pin down the array contents and order for both answers from hasSystemFeature, and that picking the only entry on a device without a camera starts an audio call.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between a video call and an audio call in an action sheet, and starts the chosen
- * outgoing call. In a private chat, as reported by NotificationState, it only shows a toast. The
+ * outgoing call. On a device without a camera the sheet holds the audio call alone.
+ * In a private chat, as reported by NotificationState, it only shows a toast. The
  * sheet's callback finds the choice by comparing the picked label with the same two string
  * resources used to build the entries, so the labels and the comparisons must stay in step.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.miritor.passionet.commonsdk.popup.ActionSheetDialog;
@@ -27,11 +29,18 @@
         if (NotificationState.getInstance().getNotificationStateNum() == NotificationState.ON_CHAT) {
             Toast.makeText(getActivity(),"私密聊天不允许视频通话",Toast.LENGTH_SHORT).show();
         } else {
-            // The entries come from R.string.avchat and R.string.avchat_choice_audio. The listener
-            // ignores pos and decides by string equality alone.
-            new ActionSheetDialog(getActivity(),
-                    new String[]{getActivity().getResources().getString(R.string.avchat)
-                            , getActivity().getResources().getString(R.string.avchat_choice_audio)}, new ActionSheetDialog.ActionSheetListener() {
+            // The entries come from R.string.avchat and R.string.avchat_choice_audio. The video
+            // entry is left out when the device has no camera at all (back, front or external).
+            String videoChoice = getActivity().getResources().getString(R.string.avchat);
+            String audioChoice = getActivity().getResources().getString(R.string.avchat_choice_audio);
+            boolean hasCamera = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            String[] choices = hasCamera
+                    ? new String[]{videoChoice, audioChoice}
+                    : new String[]{audioChoice};
+
+            // The listener ignores pos and decides by string equality alone, so it does not matter
+            // that the audio entry changes its position.
+            new ActionSheetDialog(getActivity(), choices, new ActionSheetDialog.ActionSheetListener() {
                 @Override
                 public void picked(int pos, String result) {
 
